The play tests prove that eight loads fill the rocket and that boarding it clears the area, but refuelling is only checked from one side. Nothing shows that a rocket which is not yet full stays on the pad, that a drop the man never reaches is neither carried nor counted, that the fuel total only grows load by load, or that the next area's rocket needs fuelling again before it takes off. The magic total 43 is also repeated in two places. Refuelling should be pinned from both sides, and the full total kept in one place.

The rocket test does one job in one long loop. For each of eight loads it puts the man 40 pixels left of the ship at height 150, puts a drop at the same x at height 158 with fuelmode 0, runs one frame and asserts fuelmode 1, "carried". It then moves the man over shipx, waits until fuelmode is -1, and checks fueltype against Math.min(load, 2). After the loop it asserts a fueltot of 43, lowers the man to 160, and expects mode 13, a Score of 100 and, after fire, the second ship position.

That covers the success path and nothing next to it. The fuel total is checked only once, at the end. Load 3 could push fueltot down, or to 43 early, and the test would still pass as long as the eighth load landed on 43. Nothing checks the other side of the boarding rule either. The board helper forces fueltot to 43 and the rocket test reaches 43 before it lowers the man, so no test ever puts the man at the ship with less fuel. A game that cleared the area whenever the man stood at height 160 over shipx would pass every test in the class.

The pickup has the same gap. The test puts the man right by the drop, so it shows that a drop in reach is taken. It never shows that a drop out of reach is left alone. And the whole fuelling cycle is only ever run in area 1. The every-area test walks all ten maps through board, which sets fueltot by hand, so a real load at another ship position never happens.

The number 43 also appears twice, once as a literal in board with a comment that points at the rocket test, and once in that test's final assertion. The new tests need the same total, so it belongs in a single named constant beside SHIPS, documented as the fueltot that eight loads reach. board assigns it and the rocket test asserts it, and the board comment changes to match.

The carrying sequence is what every new fuelling test needs, so it moves out of the rocket loop into a private static helper, carry, next to board. It keeps the same steps: set ninx, niny, fuelx, fuely and fuelmode, run one frame, assert "carried", move the man over the ship, and wait until fuelmode is -1. The loop variable in the rocket test is called load, so a helper named load would read badly beside it, and carry says what the man does. It takes the game as a parameter, and that parameter is effectively final, so the lambda passed to Phone.until can use it in the same way the tests already do.

I keep the fueltype assertion in the rocket loop and not in the helper. The "first load gives 1" rule is stated for a fresh area 1, and I do not want the helper to claim it for other areas, where the rocket may already be built.

Inside the rocket loop I sharpen each step. I record fueltot before carry and assert afterwards that it has not fallen. For loads 1 to 7 I also assert that it is still below FULL and that LoopMode is still 1, the play mode that the lives test returns to after fire. I check "not fallen" rather than "strictly grew" on purpose. The file only shows that eight loads reach 43, not how the first load, which is the one with fueltype 1, adds to the total. I do not want to assert more than the game promises.

Here is load 3 as an example. Today the only check is that fueltype equals Math.min(3, 2), which is 2. With the new lines the same load must also leave fueltot at least at its value after load 2 and below 43, with the game still in mode 1. For load 8 the in-loop bound is skipped, and the assertion after the loop requires exactly FULL.

The first new case takes a fresh game, carries three loads, and asserts that fueltot is below FULL. It then sets niny to 160 << 8 with the man still over shipx, which is where the carry helper leaves him. That is the same spot and the same two frames that reach mode 13 in the rocket test. Here the case expects LoopMode to stay 1 and shipx to stay SHIPS[0]. With 43 in the tank the same placement gives mode 13. With three loads it must give nothing, and that is the other half of the boarding rule.

The second new case puts the man over the ship at height 150, and the drop 40 pixels to the left at 158 with fuelmode 0. That is the same drop the carry helper picks up, but the man is not beside it. After one frame fuelmode must not be 1, so the drop is not carried. After twenty more frames it must not be -1 and fueltot must equal its starting value. I compare with the starting total rather than 0 because the file never says what a fresh area's fueltot is. I also check only "not carried" rather than fuelmode == 0, because a lying drop may well change mode as it falls and settles. The twenty frames keep the case short, so air cannot run out, and the man, who falls without keys as the lift test shows, drops straight down at shipx and never reaches the drop's column.

The third new case boards area 1 through board, checks that the ship has moved to SHIPS[1], and asserts that fueltot is now below FULL. Then it carries eight real loads at that ship, expects FULL, lowers the man, expects mode 13, and after fire expects SHIPS[2]. That is the first time the fuelling cycle runs at a ship position other than 170, with the pickup at shipx − 40 = 45 and the drop over the rocket at 85. It does not assert fueltype, for the reason given above.

Each case calls only what the class already uses: Phone.playing, frames, until and fire, the fields it already sets and reads, and assertEquals and assertTrue, which are already imported. No new import is needed. Nothing is loosened. Every assertion the rocket test makes today is still made, through the helper or in the loop, and the final 43 becomes the equal constant FULL. The header comment gains a line saying that refuelling is also checked for a rocket that is not yet full and for a drop out of reach, since its list of what the class asserts would otherwise be short of the truth.

The new tests pin down four things. A rocket short of FULL never clears the area. The fuel total never drops between loads and reaches FULL on the eighth. A drop the man never touches changes neither fuelmode to carried nor fueltot. And the second area starts short of FULL and needs its own eight loads before its rocket takes off.

@@ -1,6 +1,8 @@
 /*
  * Plays area 1 of fresh canvases by placing the man, fuel and aliens directly and painting frames,
- * then asserts the map, movement, shooting, refuelling and life loss. ninx and niny hold pixels
+ * then asserts the map, movement, shooting, refuelling and life loss. Refuelling is also checked
+ * from the other side: a rocket that is not yet full stays put and a drop out of reach is left
+ * alone. ninx and niny hold pixels
  * shifted left by 8, while collide takes plain pixels and returns 1 for rock. board goes through
  * AREA CLEAR, mode 13, into the next area, which lets one test walk all ten areas.
  */
@@ -15,10 +17,32 @@
 	 */
 	private static final int[] SHIPS = { 170, 85, 130, 77, 182, 28, 223, 160, 112, 45 };
 
+	/**
+	 * The fueltot that eight loads reach, at which the rocket can take off.
+	 */
+	private static final int FULL = 43;
+
+	/**
+	 * The man picks up a drop 40 pixels left of the ship and carries it over the ship until the
+	 * rocket takes it.
+	 */
+	private static void carry(Game_Draw game) {
+		// a shot alien's drop falls by the man, who carries it over the ship
+		game.ninx = (game.shipx - 40) << 8;
+		game.niny = 150 << 8;
+		game.fuelx = game.shipx - 40;
+		game.fuely = 158;
+		game.fuelmode = 0;
+		Phone.frames(game, 1);
+		assertEquals("carried", 1, game.fuelmode);
+		game.ninx = game.shipx << 8;
+		Phone.until(game, () -> game.fuelmode == -1);
+	}
+
 	/** The man boards a full rocket: AREA CLEAR, then fire leads to the next area. */
 	private static void board(Game_Draw game) {
-		// 43 is the total that eight loads reach in the rocket test.
-		game.fueltot = 43;
+		// FULL is the total that eight loads reach in the rocket test.
+		game.fueltot = FULL;
 		game.ninx = game.shipx << 8;
 		game.niny = 160 << 8;
 		Phone.until(game, () -> game.LoopMode == 13);
@@ -47,6 +71,19 @@
 	}
 
 	@Test
+	public void aPartlyFuelledRocketDoesNotTakeOff() {
+		Game_Draw game = Phone.playing();
+		for (int load = 1; load <= 3; load++)
+			carry(game);
+		assertTrue("not yet full", game.fueltot < FULL);
+		// The spot that clears the area with a full rocket does nothing here.
+		game.niny = 160 << 8;
+		Phone.frames(game, 2);
+		assertEquals(1, game.LoopMode);
+		assertEquals(SHIPS[0], game.shipx);
+	}
+
+	@Test
 	public void upLiftsTheManAndRockStopsHim() {
 		Game_Draw game = Phone.playing();
 		int start = game.niny;
@@ -61,6 +98,23 @@
 		Phone.frames(game, 10);
 		assertEquals(rest, game.niny);
 		assertEquals(1, game.collide(game.ninx >> 8, (game.niny >> 8) + 16));
+	}
+
+	@Test
+	public void aDropOutOfReachIsNeitherCarriedNorCounted() {
+		Game_Draw game = Phone.playing();
+		int fuel = game.fueltot;
+		// The man hovers over the ship while the drop lies 40 pixels to its left.
+		game.ninx = game.shipx << 8;
+		game.niny = 150 << 8;
+		game.fuelx = game.shipx - 40;
+		game.fuely = 158;
+		game.fuelmode = 0;
+		Phone.frames(game, 1);
+		assertTrue("not carried", game.fuelmode != 1);
+		Phone.frames(game, 20);
+		assertTrue("not taken", game.fuelmode != -1);
+		assertEquals("not counted", fuel, game.fueltot);
 	}
 
 	@Test
@@ -88,26 +142,39 @@
 	public void theRocketIsBuiltAndFuelledAndBoardingItClearsTheArea() {
 		Game_Draw game = Phone.playing();
 		for (int load = 1; load <= 8; load++) {
-			// a shot alien's drop falls by the man, who carries it over the ship
-			game.ninx = (game.shipx - 40) << 8;
-			game.niny = 150 << 8;
-			game.fuelx = game.shipx - 40;
-			game.fuely = 158;
-			game.fuelmode = 0;
-			Phone.frames(game, 1);
-			assertEquals("carried", 1, game.fuelmode);
-			game.ninx = game.shipx << 8;
-			Phone.until(game, () -> game.fuelmode == -1);
+			int before = game.fueltot;
+			carry(game);
 			// The first load gives fueltype 1 and each later load gives 2.
 			assertEquals(Math.min(load, 2), game.fueltype);
+			assertTrue("the rocket keeps its fuel", game.fueltot >= before);
+			if (load < 8) {
+				assertTrue("not yet full", game.fueltot < FULL);
+				assertEquals("still playing", 1, game.LoopMode);
+			}
 		}
-		assertEquals(43, game.fueltot);
+		assertEquals(FULL, game.fueltot);
 		game.niny = 160 << 8;
 		Phone.frames(game, 2);
 		assertEquals(13, game.LoopMode);
 		assertEquals(100, game.Score);
 		Phone.fire(game, 1);
 		assertEquals(SHIPS[1], game.shipx);
+	}
+
+	@Test
+	public void theSecondAreaNeedsItsOwnEightLoads() {
+		Game_Draw game = Phone.playing();
+		board(game);
+		assertEquals(SHIPS[1], game.shipx);
+		assertTrue("the new rocket is not full", game.fueltot < FULL);
+		for (int load = 1; load <= 8; load++)
+			carry(game);
+		assertEquals(FULL, game.fueltot);
+		game.niny = 160 << 8;
+		Phone.frames(game, 2);
+		assertEquals(13, game.LoopMode);
+		Phone.fire(game, 1);
+		assertEquals(SHIPS[2], game.shipx);
 	}
 
 	@Test
